Refreshing the sine wave panel, or just moving focus through its frequency field, can change the wave's frequency when the user has not edited anything. If the panel is refreshed while the slider has keyboard focus, the slider's own repositioning is taken as a user move, and the frequency snaps to a truncated slider step. Tabbing into and out of the text field, or pressing Return on unchanged text, writes back the rounded display value. The frequency should change only when the user actually moves the slider or types a new value.

The panel keeps two views of one number, `wave.frequency`. The slider shows it on a log scale from 0 to 1000, and the text field shows it rounded to three decimals. `updateData` writes both views from the wave. The two listeners go the other way, `stateChanged` for the slider and `actionPerformed` and `focusLost` for the field. Any path that turns a value `updateData` has just written back into a frequency is lossy, because both views are lossy: the slider position is truncated to an int, and the field text is rounded.

The slider path is only half guarded. `stateChanged` acts only when `frequencySlider.hasFocus()`, and its comment says this is what keeps `updateData`'s own `setValue` from feeding back. That holds only while the slider does not have focus. `updateData` is public and, per its javadoc, is meant to be called on load or whenever the wave parameters change, so it can run while the user has the slider focused. Then `setValue` fires a change event, the focus test passes, and the wave frequency is overwritten with `20 * 1100^(p/1000)` for the truncated position p.

Here are the numbers. Suppose the slider has focus, the wave is at 1,000 Hz (slider at 558), and the wave is set to 440 Hz and the panel refreshed. `Math.log(440/20)/Math.log(1100)` is about 0.4414, so `setValue(441)` fires. `stateChanged` then computes 20 · 1100^0.441, roughly 438.8 Hz, and stores that in the wave. The refresh has changed the frequency it was asked to display. The existing comment in `updateData` also gets this example wrong: it claims 440 Hz gives 447.2, but the same formula gives 441.4, so the slider shows 441.

The field path has the same kind of feedback. `focusLost` always re-parses the field text and calls `wave.setFrequency`, even when the text is exactly what `updateData` or `stateChanged` wrote there. After a slider move to position 500, the wave holds about 663.3249 Hz and the field shows the three-decimal rounding, about 663.325. Tabbing into and back out of the field sets the wave to that rounded value. Pressing Return on unchanged text in `actionPerformed` does the same. The drift is small, but nothing the user did asked for it, and a saved wave would pick it up.

For the slider I want an explicit marker that the controls are being refreshed, not a heavier focus test. A boolean `updating` is set around the body of `updateData`, and `stateChanged` ignores events while it is set. The focus test stays, because it still keeps out other programmatic value changes, and I rewrite its comment so it no longer claims to be the whole guard. A try/finally clears the flag, so an exception from a listener cannot leave the slider dead. I also considered removing the listener around `setValue`, but that is clumsier, and the flag can be read at a glance.

For the field I remember the exact string last written into it, in `shownFrequencyText`. Writing the text and recording it go through one small helper, used by both `updateData` and `stateChanged`, so the two can never disagree. `actionPerformed` and `focusLost` return early when the current text equals that string. I compare strings rather than parsed floats because comparing against `wave.frequency` after parsing would still fail: the whole point is that the rounded text does not equal the stored frequency. A string match is exact and cheap.

On edge cases: invalid or out-of-range text can never equal the remembered string, because the remembered string is always a formatted in-range frequency. The error dialogs and the `grabFocus` dance between field and slider therefore behave as before. Text the user retypes to the identical string counts as unchanged, which is harmless. Typing "440" while "440.0" is shown counts as an edit and is applied, as today. Before the first `updateData` in the constructor the remembered text is null, and `String.equals(null)` is false, so nothing breaks. The constructor calls `updateData` after `this.wave` is assigned, so the flag and the helper see a valid wave.

In the 440 Hz example, the new code leaves the wave at exactly 440 and the field shows "440.0". The slider still sits at 441, since I keep the truncation and only correct the numbers in the comment. In the tab-through example, the wave keeps 663.3249… and `focusLost` returns without calling `setFrequency` or `updateData`.

The javadoc on `focusLost` says it re-parses the text; after this it re-parses only edited text, so I adjust that sentence. No public name or signature changes. The new fields and helper are private, and `updateData` keeps its contract under `GeneratorPanelInterface`.

A test should give the slider focus, set the wave to 440, call `updateData`, and assert the frequency is still 440. A second test should move the slider, fire `focusLost` on the field with the text untouched, and assert the frequency is unchanged to full float precision. A third should check that typing a new in-range value and leaving the field still applies it, and that an out-of-range value still produces the error path.

@@ -29,6 +29,10 @@
 	JTextField frequencyField;
 	JSlider frequencySlider;
 	private SineWave wave;
+	// True while updateData refreshes the controls, so their change events are not user input.
+	private boolean updating;
+	// Text last written to frequencyField, used to tell real edits from the displayed value.
+	private String shownFrequencyText;
 	
 	/** <p>Creates a new instance of SineWavePanel.</p> 
 	 */	
@@ -99,13 +103,14 @@
 	 */	
 
 	public void stateChanged(ChangeEvent ce) {
-		// Only slider moves made with focus count; updateData sets the slider value itself, and
-		// without this check that would feed a truncated position back into the wave frequency.
-		if (ce.getSource() == frequencySlider && frequencySlider.hasFocus()) {
+		// Only slider moves made with focus count, and never the moves updateData makes itself:
+		// the slider may hold the focus during a refresh, and its change event would otherwise
+		// feed a truncated position back into the wave frequency.
+		if (ce.getSource() == frequencySlider && !updating && frequencySlider.hasFocus()) {
 			// Inverse of the mapping in updateData; setFrequency clamps the result to 20 to 22,000
 			// Hz.
 			wave.setFrequency((float) (20.0f*Math.pow(22000.0f/20.0f, frequencySlider.getValue()/1000.0f)));
-			frequencyField.setText(Double.toString(XmlLookupTable.roundToDecimals(wave.frequency, 3)));
+			showFrequency();
 		}
 	}
 
@@ -118,6 +123,11 @@
 	public void actionPerformed(ActionEvent ae) {
 		// ---------- frequencyField: Return pressed
 		if (ae.getSource()==frequencyField) {
+			// Unedited text is only the rounded display of the current frequency; applying it
+			// would shift the wave by the rounding.
+			if (frequencyField.getText().equals(shownFrequencyText)) {
+				return;
+			}
 			float newFrequency;
 			try {
 				newFrequency = Float.parseFloat(frequencyField.getText());
@@ -147,8 +157,8 @@
 		// ---------- Not in use
 	}
 	
-	/** <p>Handler for focus loss of the frequency field. Re-parses the text and shows an error
-	 *    dialog for invalid or out-of-range values.</p> 
+	/** <p>Handler for focus loss of the frequency field. Re-parses edited text and shows an error
+	 *    dialog for invalid or out-of-range values. Unedited text leaves the wave untouched.</p> 
 	 *  
 	 *  @param fe passed in an event object 
 	 */		
@@ -156,6 +166,11 @@
 	public void focusLost(FocusEvent fe) {
 		// ---------- checkField: Panel Frequency
 		if (fe.getSource()==frequencyField) {
+			// Passing focus through the field without editing must not write the rounded
+			// display value back into the wave.
+			if (frequencyField.getText().equals(shownFrequencyText)) {
+				return;
+			}
 			float newFrequency;
 			try {
 				newFrequency = Float.parseFloat(frequencyField.getText());
@@ -192,10 +207,25 @@
 	 */		
 	
 	public void updateData() {
-		// Truncation to int means the slider can sit up to one step below the exact frequency,
-		// e.g. 440 Hz gives 447.2 and shows 447.
-		frequencySlider.setValue((int) (1000.0*Math.log(wave.frequency/20.0f)/Math.log(22000.0f/20.0f)));
-		frequencyField.setText(Double.toString(XmlLookupTable.roundToDecimals(wave.frequency, 3)));		
+		// Marks the refresh so stateChanged ignores the slider event even if the slider has focus.
+		updating = true;
+		try {
+			// Truncation to int means the slider can sit up to one step below the exact
+			// frequency, e.g. 440 Hz gives 441.4 and shows 441.
+			frequencySlider.setValue((int) (1000.0*Math.log(wave.frequency/20.0f)/Math.log(22000.0f/20.0f)));
+			showFrequency();
+		} finally {
+			updating = false;
+		}
+	}
+
+	/** <p>Writes the current wave frequency into the text field and remembers the text, so that
+	 *    unedited text is not applied back to the wave.</p>
+	 */
+
+	private void showFrequency() {
+		shownFrequencyText = Double.toString(XmlLookupTable.roundToDecimals(wave.frequency, 3));
+		frequencyField.setText(shownFrequencyText);
 	}
 
 	/** <p>Focus traversal policy that alternates between the frequency field and the slider.</p>
